On a first launch, when nothing is cached yet and no bundled asset is configured (or it fails to load), the listener never receives a configuration from a request. The freshly fetched one is only stored and reaches onResult on the next call. Callers then run with no configuration for a whole session. When nothing local could be reported, a successful refresh should hand its configuration to onResult straight away.

Today requestServerConfig first runs loadCacheConfig, which calls onResult with the cached copy or falls through to loadAssetConfig, and then queues the network request. loadAssetConfig returns early when there is no asset name. It only logs when reading fails, and a parse that yields null reports nothing. In all those cases onResult is never called. The request callback then stores the body under the cache key and reports only onRefreshSuccess with the fixed event name and null params. So the one configuration that does exist during that call is kept from the listener until requestServerConfig runs again.

The gap is the missing link between the local step and the network step. The local loaders return nothing, so request cannot tell whether the listener already has a configuration. I want loadCacheConfig and loadAssetConfig to return whether they called onResult. requestServerConfig passes the negation to request, and the success branch calls onResult with the parsed body before onRefreshSuccess when that flag is set. I could call onResult on every successful refresh. That changes what every existing caller sees: a second onResult per call even when the cache was fine, and the header comment says the fresh copy deliberately waits for the next call. Changing the Listener interface would break the anonymous listeners callers already implement. The flag keeps the cached-path behaviour exactly as it is and only fills the hole.

Two examples show the change. With no entry under the cache key, assetFileName left null and a 2xx response with a parsed body, onResult is not called at all today, and only onRefreshSuccess("event_meta_cdn_fetch", null) arrives. With the change, onResult(result) comes first and then the same onRefreshSuccess. With a valid cached entry, onResult gets the cached copy synchronously both before and after, and the refresh only writes the cache and reports onRefreshSuccess.

There are edge cases. A cache entry that does not parse still falls through to the asset, and if that also yields nothing the flag is set, which is correct. If the request fails or returns an empty body, nothing extra happens and only onRefreshFailure is reported, as now. If a listener's onResult throws inside loadAssetConfig's try block, the catch logs it and the method returns false, so the refresh would deliver again. That seems acceptable, because the listener did not finish handling the first copy. Besides the code, three comments become false and need rewording: the header's claim that the body reaches onResult only on the next call, the asset loader's remark that onResult may never be called, and the callback's note that the fresh configuration is never handed over.

A test should pin down both branches. With no cache and no asset, a mocked successful response must produce exactly one onResult carrying the fetched rules, followed by onRefreshSuccess. With a cached entry, onResult must fire once with the cached rules and not again on refresh.

@@ -4,8 +4,9 @@
  * the cache key, falling back to a bundled asset, and passes any parsed result to onResult before
  * the network call is even queued. The fetch uses Retrofit with the shared Gson instance to get
  * configFileName plus a test or prod suffix from the base URL; a successful body is written back
- * to the same cache key, so it reaches onResult only on the next call, while the listener now gets
- * onRefreshSuccess or onRefreshFailure.
+ * to the same cache key, so it reaches onResult only on the next call, unless neither the cache nor
+ * the asset reported anything, in which case it goes to onResult right away; either way the
+ * listener gets onRefreshSuccess or onRefreshFailure.
  */
 package com.melteno.rate_control.util;
 
@@ -194,8 +195,8 @@
         }
         // Runs synchronously on the calling thread, so the stored copy is delivered before the
         // request below starts.
-        loadCacheConfig(config, listener);
-        request(config, listener);
+        boolean delivered = loadCacheConfig(config, listener);
+        request(config, listener, !delivered);
     }
 
     // ─── 缓存 / Asset ─────────────────────────────────────────────────────────
@@ -213,7 +214,8 @@
         }
     }
 
-    private static void loadCacheConfig(Configuration config, Listener listener) {
+    /** 返回是否已通过 onResult 交付了本地配置（缓存或 asset） */
+    private static boolean loadCacheConfig(Configuration config, Listener listener) {
         String json = UserPrefs.getStringForKey(config.getCacheKey(), null);
         if (json != null) {
             ServerConfiguration loaded = deserialize(json, ServerConfiguration.class);
@@ -221,34 +223,36 @@
             // entry.
             if (loaded != null) {
                 listener.onResult(loaded);
-                return;
-            }
-        }
-        loadAssetConfig(config, listener);
-    }
-
-    /** 从 Asset 加载默认配置，完成后回调 onResult，失败时仅记录日志 */
-    private static void loadAssetConfig(Configuration config, Listener listener) {
+                return true;
+            }
+        }
+        return loadAssetConfig(config, listener);
+    }
+
+    /** 从 Asset 加载默认配置，完成后回调 onResult，失败时仅记录日志；返回是否已回调 */
+    private static boolean loadAssetConfig(Configuration config, Listener listener) {
         String fileName = config.getAssetFileName();
-        // Without an asset name nothing is reported, so onResult may not be called at all when the
-        // cache is also empty.
+        // Without an asset name nothing is reported here, so when the cache is also empty the
+        // first onResult is left to a successful refresh.
         if (fileName == null) {
-            return;
+            return false;
         }
         try {
             String json = readAssetFile(config.getContext(), fileName);
             ServerConfiguration loaded = deserialize(json, ServerConfiguration.class);
             if (loaded != null) {
                 listener.onResult(loaded);
+                return true;
             }
         } catch (Exception e) {
             Log.w("ConfigHelper", "loadAssetConfig failed", e);
         }
+        return false;
     }
 
     // ─── 网络请求 ─────────────────────────────────────────────────────────────
 
-    private static void request(Configuration config, Listener listener) {
+    private static void request(Configuration config, Listener listener, boolean deliverResult) {
         // For example name "cfg" with isTest false requests "cfg.prod.json" relative to the base
         // URL.
         String fileName = config.getConfigFileName() + (config.isTest() ? ".test.json" : ".prod.json");
@@ -272,8 +276,13 @@
                             // cache holds only fields Gson mapped, and loadCacheConfig reads it
                             // back on a later call.
                             UserPrefs.setStringForKey(config.getCacheKey(), GSON.toJson(result));
-                            // The fresh configuration itself is not handed to the listener; only a
-                            // fixed event name with null params is reported.
+                            // When neither the cache nor the asset reported anything, the fresh
+                            // configuration goes to onResult first, so the caller is not left
+                            // without one; otherwise it waits for the next call. The refresh itself
+                            // is reported with a fixed event name and null params.
+                            if (deliverResult) {
+                                listener.onResult(result);
+                            }
                             listener.onRefreshSuccess("event_meta_cdn_fetch", null);
                         } else {
                             listener.onRefreshFailure(response.message());
